Players who land in spectator mode on join are told "The game is full or is started!", which does not say which one it is. If players.max is missing from the config, every joiner is turned away with that same message and nothing explains why. When the lobby drops below the minimum, the broadcast has a typo and does not say whether a countdown was cancelled or how many players are still needed. These messages should state the actual reason and the numbers.

A joiner becomes a spectator when `main.players` is not below `UHC Run.players.max` or when `main.game` is true. Both cases share one message, "The game is full or is started!". A player cannot tell whether waiting would help. There is also a third case that looks the same. If `UHC Run.players.max` is missing, `getInt` returns 0, the check `players<0` is never true, and every joiner becomes a spectator told the game is "full". Nothing points the server owner at the config, so that failure is silent.

In the join handler's else branch I want to tell the three cases apart. I read the max once into a local. If `main.game` is true, the player is told the game has already started. Otherwise, if the max is zero or less, the player gets a message that the game is not configured, and a warning goes through `Bukkit.getLogger()`. `Bukkit` is already imported, so the warning reaches the console, where an owner would look. Otherwise the game really is full, and the message shows the count, for example "(18/18)". Spectator mode and the null join message stay as they are. I considered rejecting a bad max at plugin start. That belongs to the enabling class, though, and the join handler is where the wrong outcome shows up.

The quit handler has a similar gap. When `main.players` falls below `players.min` outside a game, it always broadcasts "Ouch.. we are not enought to start the game!" and sets `main.timer=false`. That happens whether or not a countdown was running, so a player leaving a lobby that was never near starting produces the same text as one who cancels a live countdown. I want to check `main.timer` before clearing it. If a countdown was running, the broadcast says it was cancelled and how many more players are needed (`min-main.players`), with the current count against the minimum. If none was running, it keeps the "Ouch" message, with the typo fixed and the count appended. Clearing `timer` still stops the countdown task on its next tick as before, so the existing comment stays accurate.

Examples with min 4 and max 18. With four lobby players and a countdown running, one quits and `players` becomes 3. Today that broadcasts the typo message. With the new lines it broadcasts "Countdown cancelled! 1 more player(s) needed to start. (3/4)". From two players with no countdown, a quit gives "Ouch.. we are not enough to start the game! (1/4)". A 19th joiner during the lobby today sees "full or is started". With the new lines they see "The game is full (18/18)!". During a game they see "The game has already started!".

Tests should cover the three spectator cases: game running, max unset, and lobby full. They should also check that the cancelled wording appears only when `timer` was true before the quit, and that `timer` ends false in both branches.

@@ -48,7 +48,17 @@
 			}
 		}else{
 			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§") + " §9The game is full or is started! You can spectate the game.");
+			String prefix=main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§");
+			int max=main.getConfig().getInt("UHC Run.players.max");
+			if(main.game){
+				p.sendMessage(prefix + " §9The game has already started! You can spectate the game.");
+			}else if(max<=0){
+				// A missing or zero players.max would otherwise turn every joiner away as "full".
+				Bukkit.getLogger().warning("[UHC Run] 'UHC Run.players.max' is missing or not positive ("+max+"); no player can join the game.");
+				p.sendMessage(prefix + " §cThe game is not configured to accept players! You can spectate the game.");
+			}else{
+				p.sendMessage(prefix + " §9The game is full §7("+main.players+"/"+max+")§9! You can spectate the game.");
+			}
 			e.setJoinMessage(null);
 		}
 	}
@@ -65,8 +75,14 @@
 			if(!main.game){
 				// Clearing timer makes countdown's task cancel on its next tick; time is left
 				// where it stopped.
-				if(main.players<main.getConfig().getInt("UHC Run.players.min")){
-					Bukkit.getServer().broadcastMessage(main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§")+" §cOuch.. we are not enought to start the game!");
+				int min=main.getConfig().getInt("UHC Run.players.min");
+				if(main.players<min){
+					String prefix=main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§");
+					if(main.timer){
+						Bukkit.getServer().broadcastMessage(prefix+" §cCountdown cancelled! §e"+(min-main.players)+" §cmore player(s) needed to start. §9("+main.players+"/"+min+")");
+					}else{
+						Bukkit.getServer().broadcastMessage(prefix+" §cOuch.. we are not enough to start the game! §9("+main.players+"/"+min+")");
+					}
 					main.timer=false;
 				}
 			}else{
